Replacing the stored contacts is not safe today. deleteAndSaveAll clears CONTACT_INFOS first and then inserts the new items one by one, with nothing tying the two steps together. If an insert fails or an exception interrupts the loop, the table is left empty or half-filled, and the caller is never told. The replacement should be all or nothing: either the table ends up holding exactly the given items, or the previous rows stay. Callers should learn which of the two happened. Plain saveAll should also report how many items were really stored.

The file header describes deleteAndSaveAll as clearing the table and then inserting each given item, and the code does exactly that. It calls deleteAll(), which deletes with a null where clause and so removes every row. It then calls saveAll(), which loops over the collection and calls sqLiteDatabase.insert once per item. The javadoc on saveAll says plainly that no transaction is opened. Each of these statements therefore runs and commits on its own.

The delete is committed before the first insert runs, and that is the weakness. If anything goes wrong partway, the old data is already gone. An exception from createContentValues, or from the database itself, leaves the table empty or holding only the first few items. There is also a quieter failure. SQLiteDatabase.insert does not throw when a row is rejected. It returns -1, and the current loop ignores that value. A rejected row is simply missing, and since both methods return void, nobody can find out.

A concrete case: CONTACT_INFOS holds three rows, and deleteAndSaveAll is called with two items. The second insert returns -1, for instance because a constraint on the table rejects it. Today the table ends with one row, and the caller has no way to tell that anything went wrong. After the change, the same call leaves the original three rows untouched and returns false. When both inserts succeed, the table holds exactly those two rows and the call returns true.

The obvious fix the code already suggests is a transaction around the delete and the inserts. SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction. The usual pattern is to begin, do the work inside a try, mark the transaction successful only at the end, and call endTransaction in a finally block. That handles both kinds of failure. An exception skips setTransactionSuccessful, so endTransaction rolls everything back, the delete included. For a -1 from insert, I return false before marking success, and the finally block rolls back the same way. A side benefit is that SQLite commits all the inserts once instead of once per row, which makes a full replacement noticeably cheaper.

I could have put the transaction inside saveAll instead. But saveAll's documented contract is separate inserts, and FriendManager calls deleteAll and then saveAll on its own. Quietly changing saveAll to all or nothing would alter what that caller gets when one row is bad: today the other rows still go in. So saveAll keeps its behaviour. It still tries every item and opens no transaction. The only difference is that it now returns the number of rows actually inserted instead of void. Since FriendManager calls it as a statement, the int return value is simply discarded there and that line still compiles unchanged.

Both methods need the same loop, so I move it into a private insertAll that counts the inserts that did not return -1. It takes a flag saying whether to stop at the first failure. deleteAndSaveAll passes true, because once one insert has failed the whole transaction will be rolled back and further inserts are wasted work. saveAll passes false, which keeps today's behaviour of trying every item. deleteAndSaveAll then compares the returned count with contactInfos.size(). Only an equal count leads to setTransactionSuccessful and a true return.

The return type of deleteAndSaveAll changes from void to boolean. Any existing statement call still compiles, and no known caller uses it at the moment. FriendManager still runs deleteAll and saveAll as two separate steps, so it gains nothing from this yet. Switching it over to deleteAndSaveAll is a separate change and probably worth doing next.

Nesting needs a thought. If a caller already has a transaction open, beginTransaction nests inside it. On Android, a nested transaction that ends without being marked successful causes the outer transaction to roll back as well when it ends. That is consistent with all or nothing, and I mention it in the method's javadoc so a caller inside its own transaction is not surprised. An empty collection is another edge case. The count is zero and the size is zero, so the table is cleared, the change is committed, and the call returns true, the same result as today minus the silence. Duplicate items in the collection are handled as before. Each one is inserted as its own row, and a rejection counts as a failure like any other.

The file header comment becomes misleading once the transaction exists, so I extend it to say that the delete and the inserts happen in one transaction and that the old rows survive unless every insert succeeds. The saveAll javadoc keeps its first sentence, which is still true. I add that a failed item is skipped while the rest are still inserted, and document the return value. deleteAndSaveAll gets a javadoc of its own explaining the rollback and what true and false mean.

The findByPhoneNumber, rawList and mapping paths stay as they are, and reads are unaffected. Within deleteAndSaveAll, deleteAll is still called the same way. Any exception it or an insert throws still reaches the caller, now after the rollback has run in the finally block.

A test should set up CONTACT_INFOS with known rows and call deleteAndSaveAll with a batch where one item is rejected. It should check that the method returns false and that rawList still yields the original rows. A second case replaces the contents successfully and checks for true and the new rows. A third calls it with an empty collection and expects true and an empty table. For saveAll, a batch with one rejected item should insert the others and return their count: two for three items with one rejected.

@@ -1,7 +1,8 @@
 /*
  * Persists ContactInfo rows in CONTACT_INFOS and reads them back, either all at once or by phone
  * number. deleteAndSaveAll replaces the table contents by clearing it and then inserting each
- * given item.
+ * given item, all inside one transaction, so the previous rows survive unless every insert
+ * succeeds.
  */
 package com.obtazo.nemo.db;
 
@@ -25,9 +26,26 @@
 
 	}
 
-	public void deleteAndSaveAll(Collection<ContactInfo> contactInfos) {
-		deleteAll();
-		saveAll(contactInfos);
+	/**
+	 * Replaces the contents of CONTACT_INFOS with the given items. The delete and all inserts run
+	 * in a single transaction; if any insert fails or an exception is thrown, the transaction is
+	 * rolled back and the rows that were there before stay untouched. When called inside an
+	 * enclosing transaction, a failure here also makes that transaction roll back.
+	 *
+	 * @return true if the table now holds exactly the given items, false if it was left as it was
+	 */
+	public boolean deleteAndSaveAll(Collection<ContactInfo> contactInfos) {
+		sqLiteDatabase.beginTransaction();
+		try {
+			deleteAll();
+			if (insertAll(contactInfos, true) != contactInfos.size()) {
+				return false;
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+			return true;
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
 	}
 	
 	public void deleteAll() {
@@ -91,13 +109,29 @@
 	}
 	
 	/**
-	 * Each item is a separate insert; no transaction is opened here.
+	 * Each item is a separate insert; no transaction is opened here. An item whose insert fails is
+	 * skipped and the remaining items are still inserted.
+	 *
+	 * @return the number of items that were actually inserted
 	 */
-	public void saveAll(Collection<ContactInfo> contactInfos) {
+	public int saveAll(Collection<ContactInfo> contactInfos) {
+		return insertAll(contactInfos, false);
+	}
+	
+	private int insertAll(Collection<ContactInfo> contactInfos, boolean stopAtFirstFailure) {
+		int inserted = 0;
 		for (ContactInfo contactInfo : contactInfos) {
 			ContentValues contentValues = contactInfo.createContentValues();
-			sqLiteDatabase.insert("CONTACT_INFOS", null, contentValues);
+			// insert reports a rejected row by returning -1 instead of throwing.
+			if (sqLiteDatabase.insert("CONTACT_INFOS", null, contentValues) == -1) {
+				if (stopAtFirstFailure) {
+					break;
+				}
+			} else {
+				inserted++;
+			}
 		}
+		return inserted;
 	}
 
 
